BaseHiltFragment is meant to be a shared base for fragments, but its injection step only works for AboutFragment. It casts the fragment itself to AboutFragment and writes that fragment's analytics field. Any other fragment built on this base fails on attach with a bare ClassCastException that says nothing about what is missing. The base should let each concrete fragment fill its own injected fields from the generated component. AboutFragment must keep receiving its analytics exactly as it does now. A subclass that forgets to supply its injection should fail with a message naming that subclass.

Today injectOnce does three things once the injected flag is still false. It sets the flag, casts whatever c returns to AboutFragment_GeneratedInjector, and then assigns ((AboutFragment) this).analytics from the analyticsProvider reached through ((ComponentImpl) injector).singletonComponent. The class is declared abstract and generic over the binding type VB, and it implements H5.b_2. Its name presents it as a general Hilt base, yet the only fragment it can actually inject is AboutFragment. The one subclass in the program today is AboutFragment, which extends BaseHiltFragment<FragmentAboutBinding>. That is why the problem has not surfaced yet.

The cause is that injection is hard-wired into a final path instead of being delegated to the concrete type. A and z are both final, and both call initComponentManager and injectOnce, so a subclass has no seam at which to supply its own field assignments. Suppose a second fragment, say one showing a settings screen, extends this base. Its first attach reaches injectOnce and sets injected to true. Then the assignment to ((AboutFragment) this).analytics evaluates the cast on this, and that throws ClassCastException. The fragment stays uninjected, and the stack trace points into the base class with no hint of what should have been done.

What I want is one overridable step that receives the component object and fills the fields of the concrete fragment. injectOnce keeps its once-only contract and its flag handling. It calls c() and hands the result to a new protected method, injectMembers. The default body of that method keeps today's AboutFragment behaviour intact behind an instanceof check. Every other subclass overrides it.

I considered making injectMembers abstract, which would force each subclass to implement it at compile time. That would break AboutFragment as it stands, because it does not declare such a method, and I am only touching the base here. A concrete default that covers AboutFragment keeps that subclass compiling and behaving identically. For any other type, the default throws an IllegalStateException whose message names getClass().getName() and says that injectMembers is not overridden. That is the clear failure the task asks for, in place of a ClassCastException from a cast the subclass author never wrote.

I also considered putting the dispatch inline in injectOnce with an instanceof chain for every known fragment type. That turns the base into a registry that must be edited for every new screen, which is exactly the awkwardness I am removing. An overridable method puts the knowledge about a fragment's fields in that fragment.

Each subclass will need to get from the component object to its providers. Today that happens through a raw cast to ComponentImpl followed by singletonComponent. I add a small protected final helper, componentImpl, which checks that the object is a ComponentImpl and returns it cast. If it is not, the helper throws an IllegalStateException naming the unexpected class. The AboutFragment branch uses this helper too, so both paths reach singletonComponent the same way. I keep the cast to AboutFragment_GeneratedInjector in that branch, because it still states which injector the fragment expects. For a component that really is a ComponentImpl, the helper changes nothing about the value reached.

Take AboutFragment attaching through A. Under the present lines, c() builds or reuses generatedComponentManager and returns its c(). The result is cast to AboutFragment_GeneratedInjector and then to ComponentImpl, and analytics receives analyticsProvider.get() cast to OpAnalytics. Under the new lines, injectMembers receives the same object. The instanceof AboutFragment check holds, the same two casts happen (the second now inside componentImpl), and analytics receives the same provider result. The method then returns. No exception path changes for this subclass when the component is the expected type.

Now take a hypothetical second subclass that does not override injectMembers. Today its attach ends in ClassCastException from (AboutFragment) this. Under the new lines, the instanceof check fails and it gets an IllegalStateException whose message begins with its fully qualified class name. If it does override injectMembers and reads its bindings through componentImpl(component).singletonComponent, attach succeeds and only its own fields are written.

The ordering of the flag stays as it is. injected is still set to true before injectMembers runs, so an exception from injectMembers is not retried on a later A or z call. That matches the existing doc on the field. I extend that comment so it states this consequence explicitly, since a failing override would otherwise look like it might be re-run. The double-checked creation in c, the wrapper handling in initComponentManager and l, the inflater cloning in G, and the multiple-attach check in z are all untouched.

Overrides need some care. An override for a type other than AboutFragment must not call super.injectMembers, because the default would throw for it. I say this in the method's doc comment. An override also runs from inside A or z during attach, after the fragment's constructor has finished. Fields set there are therefore available by the time the view is created, as they are today for analytics.

The file header says the base fills the analytics field once. After this change that is no longer the whole story, so I reword the header. It now says that the concrete fragment's injected fields are filled once through injectMembers, which subclasses other than AboutFragment override. The rest of the header stays accurate and stays as it is.

No new imports are needed. IllegalStateException is in java.lang. AboutFragment, ComponentImpl and OpAnalytics are already imported, and getClass and getName are plain Object and Class methods. Public names such as injected, injectOnce, c and the attach methods keep their signatures, so nothing that relies on them changes.

A test should pin down three things. First, attaching an AboutFragment still assigns analytics from the singleton component's analyticsProvider. Second, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Third, an overriding subclass has injectMembers invoked exactly once, even when both A and z run. A fourth case can check that componentImpl rejects an object that is not a ComponentImpl, with a message naming that object's class.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that wraps its context and layout inflater in an F5.h_2 tied to this
- * fragment, builds an F5.f_2 lazily under a lock, and fills the analytics field once. A and z both
+ * fragment, builds an F5.f_2 lazily under a lock, and fills the concrete fragment's injected fields
+ * once through injectMembers, which every subclass other than AboutFragment overrides. A and z both
  * run initComponentManager and then injectOnce, so whichever attach path fires first does the
  * work. The injected flag keeps a second call from injecting again. l hands out the wrapper rather
  * than the raw context, and G clones the inflater around a wrapper built from this fragment.
@@ -25,7 +26,8 @@
 
 public abstract class BaseHiltFragment<VB extends S0.a_2> extends ToolbarFragment<VB> implements H5.b_2 {
     /**
-     * Set before injecting, so a second A or z call skips the field assignment.
+     * Set before injectMembers runs, so a second A or z call skips the field assignment. An
+     * exception thrown from injectMembers is therefore not retried on a later attach.
      */
     public boolean injected = false;
     public F5.h_2 contextWrapper;
@@ -83,12 +85,40 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // Whatever c returns is cast to the injector type, and analytics comes from the
-            // singleton component's provider.
-            AboutFragment_GeneratedInjector injector = (AboutFragment_GeneratedInjector) c();
+            // Whatever c returns is handed to injectMembers, which fills the fields of the
+            // concrete fragment.
+            injectMembers(c());
+        }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment from the generated component. The
+     * default covers AboutFragment, whose analytics comes from the singleton component's
+     * provider. Every other subclass overrides this without calling super, and reads its
+     * bindings through componentImpl(component).singletonComponent.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AboutFragment) {
+            AboutFragment_GeneratedInjector injector = (AboutFragment_GeneratedInjector) component;
             ((AboutFragment) this).analytics =
-                    (OpAnalytics) ((ComponentImpl) injector).singletonComponent.analyticsProvider.get();
+                    (OpAnalytics) componentImpl(injector).singletonComponent.analyticsProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers");
+    }
+
+    /**
+     * Returns the component handed to injectMembers as a ComponentImpl, or fails with a message
+     * naming the unexpected type instead of a bare cast error.
+     */
+    protected final ComponentImpl componentImpl(Object component) {
+        if (!(component instanceof ComponentImpl)) {
+            throw new IllegalStateException("Expected a ComponentImpl for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ComponentImpl) component;
     }
 
     @Override
